The TLS tests cover a client that only trusts the server, and a client without a certificate being refused when client auth is required. Nothing shows that a client presenting an acceptable certificate actually gets through when client auth is required. A broken client-auth path that refuses every client would still pass today's suite, because the only required-auth case expects a refusal.

We need a case where a client presents a certificate the server accepts and its events arrive. The server should keep taking events from that client after client auth is switched off.

Today `startTls(boolean clientAuthRequired)` runs openssl to make a self-signed RSA key and certificate, joins them into one PEM file and hands that to an `SMXKeyStoreManager`. It starts the server with an `SMXSslContextFactory` built on that manager. It then returns a client `SSLContext` made with `client.init(null, tmf.getTrustManagers(), null)`. The trust managers come from the server's key store and there are no key managers. So every client the TLS tests build is anonymous: it can check the server but has nothing to show it.

With that helper, the suite can only test half of client auth. `tlsClientTrustingTheServerCertificateGetsItsEventsThrough` calls `startTls(false)`, so no certificate is asked for. `clientWithoutCertificateIsRefusedWhenClientAuthIsRequired` calls `startTls(true)` and checks, through `assertClosed`, that the anonymous client is shut out. That refusal test would also pass if the server refused every client whatever it presented. The missing half is the positive case: client auth required, a client with an acceptable certificate, events arriving.

To build that client I need a key manager, which means a key store holding a private key and its certificate. The simplest certificate the server will probably accept is the one already in its own key store. The existing comment says the key store holds the self-signed certificate, and the factory probably uses the same store for trust as for keys. I still have to confirm that in `SMXSslContextFactory`. If it builds its trust managers from elsewhere, the new test will show it at once by failing the handshake.

Making a second key pair with its own CA would mean teaching the server's trust store about it. That goes through `SMXKeyStoreManager`, whose internals this test should not depend on. So the client reuses `key.pem` and `cert.pem`, already in the temporary folder.

The key manager also needs a way to load them. The JDK does not read a PEM private key directly, but it reads PKCS12. openssl is already a dependency of these tests, so `openssl pkcs12 -export -inkey key.pem -in cert.pem` produces a store that `KeyStore.getInstance("PKCS12")` loads. PKCS12 wants a password. I would rather not put a fixed password literal in the test, so each call makes a throwaway one from `UUID.randomUUID()`. It is passed to openssl as `pass:` and to `load` and `KeyManagerFactory.init` as a char array. The file lives only in the temporary folder.

With two openssl calls, the inline `ProcessBuilder` in `startTls` should become a small `openssl(String... args)` helper. It prepends "openssl", merges stderr into stdout, sends the output to `openssl.log` and asserts an exit code of 0.

One detail changes. Today the single call truncates the log with `redirectOutput(File)`. With two calls, the second would wipe the first's output, so the helper uses `ProcessBuilder.Redirect.appendTo`. The log exists only for reading after a failure, so appending is what one wants there. The `req` arguments stay exactly as they are.

The option itself becomes a second boolean on `startTls`, `clientCertificate`. When it is false the client context is built exactly as now. `keyManagers` stays null, so `client.init(null, trust, null)` is the same call as today.

Both existing callers pass false: `tlsClientTrustingTheServerCertificateGetsItsEventsThrough` becomes `startTls(false, false)` and the refusal test becomes `startTls(true, false)`. Neither changes behaviour. I considered an overload keeping the one-argument form. But there are only two callers, and spelling out both flags makes each TLS test's setup readable at a glance. The javadoc also needs updating, since "a client context with no key of its own" is no longer always true.

Here is what the two calls give. `startTls(true, false)` starts the server with client auth required and returns a context with only trust managers. The handshake or the first read fails, and `assertClosed` counts that as closed, exactly as today. `startTls(true, true)` starts the same server but also writes `client.p12` and loads it. The returned context then offers the server's own certificate when asked. The handshake should complete and frames carrying `event(1)` and `event(2)` should reach the reader.

The new test, `clientPresentingATrustedCertificateGetsThroughWhenClientAuthIsRequired`, sends `event(1)` and `event(2)` over one TLS connection layered on `connect()`, as the other TLS tests do, and uses `assertArrives` for both. It then calls `server.setClientAuthRequired(false)` on the running server, mirroring the refusal test. It opens a second connection from the same context with `event(3)` and asserts that it arrives with an id one past `event(2)`'s.

That second step pins two things. Switching client auth off does not turn away a client that still offers a certificate. And the buffer keeps handing out consecutive ids across TLS connections, as the plain test already shows for plain TCP.

Some edge cases need thought. `startTls` calls `tmp.newFolder("certs")`, so a test can call it only once. That is why the new test reuses one context for both connections instead of building a second. The PKCS12 file goes to the temporary root next to `key.pem`, so the `@Rule` cleans it up with everything else. If the platform's openssl defaults to a PKCS12 encryption the JDK cannot read, `KeyStore.load` throws and the test fails loudly rather than passing by accident. Any modern JDK reads current openssl output.

The helper copies the arguments into a new array with `System.arraycopy` rather than building a list. That keeps the `ProcessBuilder(String...)` constructor the old code already used.

The imports grow by the pieces the change uses: `java.io.InputStream` for the try-with-resources around `Files.newInputStream`, `java.security.KeyStore`, `java.util.UUID`, and `javax.net.ssl.KeyManager` and `KeyManagerFactory`. Nothing else in the file moves. The plain-frame tests, the control-event test, `assertClosed`, `connect` and the wiring in `@Before` stay untouched, and no existing assertion is loosened.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,9 +37,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.UUID;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -240,18 +245,28 @@
 		assertEquals(first + 5, assertArrives(event(3)).getId());
 	}
 
+	/** Runs openssl with the given arguments, appending its output to openssl.log, and asserts it succeeds. */
+	private void openssl(String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = "openssl";
+		System.arraycopy(args, 0, command, 1, args.length);
+		Process p = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(tmp.getRoot(), "openssl.log"))).start();
+		assertEquals(0, p.waitFor());
+	}
+
 	/**
 	 * Starts the server over TLS with a key store built from a PEM made by openssl, as the README
-	 * does, and returns a client context with no key of its own that trusts the server certificate.
-	 */
-	private SSLContext startTls(boolean clientAuthRequired) throws Exception {
+	 * does, and returns a client context that trusts the server certificate. Without
+	 * clientCertificate the client has no key of its own; with it the client presents the server's
+	 * own key and certificate, exported by openssl to a PKCS12 store.
+	 */
+	private SSLContext startTls(boolean clientAuthRequired, boolean clientCertificate) throws Exception {
 		File certs = tmp.newFolder("certs");
 		File key = new File(tmp.getRoot(), "key.pem");
 		File cert = new File(tmp.getRoot(), "cert.pem");
-		Process p = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj",
-				"/CN=127.0.0.1", "-keyout", key.getPath(), "-out", cert.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), "openssl.log")).start();
-		assertEquals(0, p.waitFor());
+		openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=127.0.0.1", "-keyout",
+				key.getPath(), "-out", cert.getPath());
 		File pem = new File(certs, "smx_self_signed_cert.pem");
 		// Key and certificate are joined into one PEM file, key first, under the name the key
 		// store manager is given.
@@ -270,14 +285,30 @@
 		// certificate.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(keyStoreManager.getKeyStore());
+		KeyManager[] keyManagers = null;
+		if (clientCertificate) {
+			// A throwaway password for the temporary PKCS12 store, which the JDK can load where it
+			// cannot read the PEM key directly.
+			String password = UUID.randomUUID().toString();
+			File p12 = new File(tmp.getRoot(), "client.p12");
+			openssl("pkcs12", "-export", "-inkey", key.getPath(), "-in", cert.getPath(), "-out", p12.getPath(),
+					"-passout", "pass:" + password);
+			KeyStore clientStore = KeyStore.getInstance("PKCS12");
+			try (InputStream in = Files.newInputStream(p12.toPath())) {
+				clientStore.load(in, password.toCharArray());
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(clientStore, password.toCharArray());
+			keyManagers = kmf.getKeyManagers();
+		}
 		SSLContext client = SSLContext.getInstance("TLS");
-		client.init(null, tmf.getTrustManagers(), null);
+		client.init(keyManagers, tmf.getTrustManagers(), null);
 		return client;
 	}
 
 	@Test
 	public void tlsClientTrustingTheServerCertificateGetsItsEventsThrough() throws Exception {
-		SSLContext client = startTls(false);
+		SSLContext client = startTls(false, false);
 		// The TLS socket is layered over a plain socket from connect, so the wait for the listener
 		// still applies; true closes the plain socket along with it.
 		try (Socket s = client.getSocketFactory().createSocket(connect(), "127.0.0.1", port, true)) {
@@ -289,7 +320,7 @@
 
 	@Test
 	public void clientWithoutCertificateIsRefusedWhenClientAuthIsRequired() throws Exception {
-		SSLContext client = startTls(true);
+		SSLContext client = startTls(true, false);
 		// Without a client certificate the handshake or the read fails, which assertClosed counts
 		// as closed.
 		assertClosed(client.getSocketFactory().createSocket(connect(), "127.0.0.1", port, true),
@@ -302,6 +333,25 @@
 		}
 		// the first event to arrive: nothing came from the refused client
 		assertArrives(event(2));
+	}
+
+	@Test
+	public void clientPresentingATrustedCertificateGetsThroughWhenClientAuthIsRequired() throws Exception {
+		SSLContext client = startTls(true, true);
+		// The client presents the certificate the server holds in its key store, so the handshake
+		// completes although client auth is required.
+		try (Socket s = client.getSocketFactory().createSocket(connect(), "127.0.0.1", port, true)) {
+			s.getOutputStream().write(frames(EventCaptureServer.PROTOCOL_VERSION, event(1).toBytes(), event(2).toBytes()));
+		}
+		assertArrives(event(1));
+		long second = assertArrives(event(2)).getId();
+		// Turning client auth off does not turn away a client that still offers its certificate,
+		// and its next event continues the ids.
+		server.setClientAuthRequired(false);
+		try (Socket s = client.getSocketFactory().createSocket(connect(), "127.0.0.1", port, true)) {
+			s.getOutputStream().write(frames(EventCaptureServer.PROTOCOL_VERSION, event(3).toBytes()));
+		}
+		assertEquals(second + 1, assertArrives(event(3)).getId());
 	}
 
 	@Test
